The official-recommend block on the home feed only fills its small-room grid when a block has at least five rooms. A block with two to four rooms shows the large card and an empty grid, even though there are rooms that could fill it. The grid size is also fixed at four, so a screen cannot choose to show more or fewer. Blocks with fewer rooms should show as many small rooms as they have. Callers should be able to set how many small rooms appear, and a count of zero should hide the grid. The default stays four.

Today bindOfficialRecommend puts the first entry of item.roomList into the large card. It then builds a fresh BaseAdapter for a two-column grid and calls setNewData with item.roomList.subList(1, 5). The existing comment already says what happens when the list is short. subList(1, 5) throws when roomList has fewer than five entries, and the catch block swallows the exception. By then the new adapter is already attached to binding.recyclerView but has received no data. So a block with three rooms shows room 0 in the large card, and the grid below is blank while rooms 1 and 2 go unused. That is wasted data, and it is also a confusing empty area on screen.

The upper bound has the same problem. The literal 5 is the only place the grid size is set, so the block always shows exactly four small rooms or none. A screen that wants a single row of two, or a taller grid of six, has to fork the adapter.

I want one rule that covers both cases. The grid shows the rooms after the first, up to a configurable maximum. When the list is shorter, it shows what the list has. I will keep the maximum in an instance field, officialRecommendSmallCount. Its default comes from a public constant equal to four, so both fragments that build a HomeAdapter with just a list of items keep today's grid size for full blocks. A public setter clamps negative values to zero. I will add a getter next to it so a screen can read the value back. The setter does not notify the adapter on its own. Rows already bound keep their old grid until they are bound again, and the setter's doc comment says to call notifyDataSetChanged for that. Notifying from inside the setter would also re-bind title and hot-room rows, and their ranks depend on titlePosition and on bind order. I prefer not to trigger that as a side effect of a layout option.

The code already points to one alternative: keep subList(1, 5) and add an explicit size check that skips the grid for short lists. That would only make today's empty grid deliberate. It would not use the rooms that are there. Another option is to copy rooms into a new list in a loop. That adds code but no behaviour that subList cannot give when the end index is clamped. So I compute end as Math.min(item.roomList.size(), 1 + officialRecommendSmallCount) and pass item.roomList.subList(1, end) to the grid adapter.

The bounds need care. The subList call comes after item.roomList.get(0), so whenever it runs, roomList has at least one entry. end is then at least 1, and subList(1, end) is always valid. When the list has exactly one room, or the count is zero, the result is the empty subList(1, 1) rather than an exception. An empty roomList still throws at get(0), as it does today, and the catch leaves the card as it is. I will keep that sentence in the comment because it is still true.

With a count of zero or a one-room block, an empty grid would still take space in the layout. So I set binding.recyclerView to GONE when end is not greater than 1 and to VISIBLE otherwise. This must happen on every bind, because these views are recycled. A row that hid its grid for a one-room block can later be bound to a five-room block. The visibility call comes after the grid adapter is attached and before its data is set, so it runs only on the successful path. On the empty-roomList path, nothing reaches the grid.

Some examples. With seven rooms and the default count, the present line gives subList(1, 5), which is rooms 1 through 4. The new line gives end = min(7, 5) = 5, the same four rooms with the grid visible. With three rooms, the present line throws and the grid stays empty. The new line gives end = min(3, 5) = 3, so subList(1, 3) shows rooms 1 and 2 in one row. With seven rooms and the count set to 6, end = min(7, 7) = 7 and six rooms fill three rows. With the count set to 0, end = 1 and the grid is hidden whatever the list length.

The comments have to follow the code. The line that says rooms 1 to 4 fill the grid becomes a statement about rooms after the first, up to officialRecommendSmallCount of them. The comment about subList(1, 5) needing five rooms becomes false and is replaced with the clamping rule and the empty-roomList caveat. The new field and constant each get a short doc comment in the style of titlePosition. The click listener on the small grid reads adapter.getData().get(position), which is the subList handed to setNewData, so clicks still map to the right room without further changes.

Both callers construct the adapter with a list and then call setNewData, and neither sets a count. The one visible change for them is the intended one: blocks with two to four rooms now show those rooms instead of an empty grid. Blocks with five or more rooms look exactly as before.

A test should bind an official-recommend item with roomList sizes of one, three, five and seven. With the default count it should assert that the grid adapter holds zero, two, four and four rooms, and that the grid is hidden only in the one-room case. It should then set the count to 0 and to 6 and check that the seven-room block gives a hidden grid and six rooms respectively. It should also check that a negative count behaves like zero.

@@ -35,11 +35,23 @@
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeItem, BaseViewHolder> {
 
     /**
+     * How many rooms the official-recommend grid shows below the large card unless a caller sets
+     * another count.
+     */
+    public static final int DEFAULT_OFFICIAL_RECOMMEND_SMALL_COUNT = 4;
+
+    /**
      * Holds the largest adapter position at which a non-empty title has been bound since the last
      * setNewData. A value of 0 means none yet, or a title at position 0; both are treated the
      * same.
      */
     private int titlePosition = 0;
+
+    /**
+     * Upper bound on how many rooms the official-recommend grid shows below the large card. Rooms
+     * beyond it are left out; a block with fewer rooms shows the ones it has.
+     */
+    private int officialRecommendSmallCount = DEFAULT_OFFICIAL_RECOMMEND_SMALL_COUNT;
 
     public HomeAdapter(List<HomeItem> data) {
         super(data);
@@ -49,6 +61,19 @@
         addItemType(3, R.layout.item_home_hotroom);
         addItemType(4, R.layout.item_home_title);
         addItemType(11, R.layout.item_home_top_message);
+    }
+
+    /**
+     * Sets how many rooms the official-recommend grid shows below the large card. Negative values
+     * count as 0, which hides the grid. The count applies from the next bind, so call
+     * notifyDataSetChanged to refresh rows that are already on screen.
+     */
+    public void setOfficialRecommendSmallCount(int count) {
+        officialRecommendSmallCount = Math.max(0, count);
+    }
+
+    public int getOfficialRecommendSmallCount() {
+        return officialRecommendSmallCount;
     }
 
     @Override
@@ -126,8 +151,8 @@
 
     private void bindOfficialRecommend(BaseViewHolder holder, final HomeItem item) {
         try {
-            // The first room in roomList fills the large card. Rooms 1 to 4 fill a 2-column grid
-            // below it.
+            // The first room in roomList fills the large card. The rooms after it, up to
+            // officialRecommendSmallCount of them, fill a 2-column grid below it.
             ItemHomeRoomLargeBinding binding = DataBindingUtil.bind(holder.itemView);
             binding.livingIcon.setColor(0xffffffff);
             binding.livingIcon.start();
@@ -160,9 +185,13 @@
             });
             binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
             binding.recyclerView.setAdapter(adapter);
-            // subList(1, 5) needs at least five rooms. With fewer, it throws, and the catch below
-            // leaves the grid adapter with no data. An empty roomList throws earlier, at get(0).
-            adapter.setNewData(item.roomList.subList(1, 5));
+            // The end index is clamped to the list size, so a short roomList gives a shorter grid
+            // instead of an exception. get(0) above guarantees end is at least 1. When no small
+            // rooms remain, the grid is hidden; recycled rows need the visibility set every time.
+            // An empty roomList still throws earlier, at get(0).
+            int end = Math.min(item.roomList.size(), 1 + officialRecommendSmallCount);
+            binding.recyclerView.setVisibility(end > 1 ? View.VISIBLE : View.GONE);
+            adapter.setNewData(item.roomList.subList(1, end));
         } catch (Exception e) {
             //防止数组越界
         }
